The customer-service card shows the WeChat QR code only at the size the card gives it and at whatever brightness the screen happens to have. A person who holds the phone out for someone else to scan has no way to make the code larger or brighter. Tapping the code should show it alone on a white full screen at full brightness. Tapping again or pressing back should return to the card. A long press should copy the ID there too. The enlarged view must never outlive the card, and need not reopen after the screen is recreated.

The QR image on the card has exactly one interaction today: onCreateDialog gives ivWechatQr a long-click listener and nothing else. A plain tap on it reaches no handler of ours, and onClick says as much in its comment, since only btnClose is registered and every click ends in dismissAllowingStateLoss(). The card therefore helps someone who wants to copy the ID, but does little for someone who wants to hand the code to another phone. A QR code is made for that second use, and it depends on size, contrast and a bright screen.

The tap is free, so it is the natural trigger. The long press keeps its meaning of copying the ID and confirming with a toast, and the close button keeps closing the card. onClick can no longer treat every click alike, though. It has to recognise R.id.iv_wechat_qr first and return before the dismissal, otherwise the tap would close the very card it belongs to. The comment claiming that only btnClose is registered has to change with it, and so does the class comment that lists the gestures.

I first consider growing the image inside the card. That depends on how dialog_fragment_service_wechat constrains the view and on the width that dialog_style_custom allows, and neither is settled in this class. A second, full-screen Dialog holding a single ImageView avoids both questions. A separate DialogFragment would also work, but it brings its own arguments and a fragment transaction for something that has no life apart from this card. A plain Dialog owned by the fragment is enough, and mCustomServiceInfo already holds the image address it needs.

For the window I take the platform theme Theme_Light_NoTitleBar_Fullscreen and give the image a white background, so the code keeps a light margin whatever the app theme does. ImageView scales with FIT_CENTER by default, which enlarges a small bitmap while keeping it square. ImageLoader.load is called with the same three kinds of argument as for the card; it probably leaves the scale type alone, but that still has to be checked on a device. Brightness is set through the window attributes of this dialog alone, so it needs no system setting and no permission, and it ends when the window goes away.

Take a tap on the code with a display density of 3.0 and a screen 1080 pixels wide. Under the present lines nothing happens: no click listener is attached, the card stays as it is and the brightness is untouched. Under the new lines onClick sees iv_wechat_qr and opens the full-screen dialog. The padding is 24 times 3.0, so 72 pixels on each side, which leaves 936 pixels of width for the code. The window's screenBrightness goes from its default of -1.0, meaning the user's own preference, to 1.0. A tap on btnClose does not match that id and still reaches dismissAllowingStateLoss().

Two quick taps could both be delivered before the new window covers the card. Without a guard the second would open another dialog and overwrite mQrDialog, leaving the first one with no owner. Checking isShowing() prevents that. Back closes the enlarged dialog by the default behaviour of Dialog and leaves the field pointing at a dialog that is no longer showing; the same check lets the next tap build a fresh one, and dismissing an already closed dialog is harmless.

Lifetime matters more. A bare Dialog is not managed by the fragment, so if the host is recreated or the card is dismissed from elsewhere, the enlarged window would leak or hang over an unrelated screen. Overriding onDestroyView to dismiss it, and then calling super, ties it to the card. I do not restore it afterwards: the user comes back to the card and can tap once more, which seems a fair price for keeping no extra saved state.

The enlarged image gets the fragment itself as its long-click listener. onLongClick never looks at which view it receives; it copies the service number and shows the toast, so it works there unchanged. Because it returns true, the long press does not also count as a tap and close the view. The image's own tap uses a small anonymous listener, which keeps onClick free of a case for a view without an id.

A test should pin down that a tap on the code opens one full-screen dialog with screenBrightness at 1.0 and leaves the card showing, and that a second tap on the card's code while it is open creates no other. It should also check that tapping the enlarged image or pressing back leaves only the card, that a long press there copies the ID without closing anything, and that destroying the fragment's view closes the enlarged dialog. The close button deserves a case too, because onClick now branches.

@@ -3,12 +3,15 @@
  * CustomServiceInfo that actionShow puts in the arguments. onCreateDialog reads that info into
  * mCustomServiceInfo, and both handlers rely on it afterwards. The close button dismisses the
  * card. A long press on the QR image copies the ID to the clipboard and confirms with a toast.
+ * A tap on the QR image shows it alone on a bright full screen, so another phone can scan it.
  */
 package com.norvizo.jinmaiwang.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,13 @@
 
     public static final String PARAM_CUSTOM_SERVICE = "param_custom_service";
 
+    /** White margin around the enlarged QR image, in dp. */
+    private static final int ENLARGED_QR_PADDING_DP = 24;
+
     private CustomServiceBean.CustomServiceInfo mCustomServiceInfo;
+
+    /** The full-screen QR view. Null until the QR image is first tapped. */
+    private Dialog mQrDialog;
 
     /**
      * The info travels as a Serializable argument, so the framework restores it when the fragment
@@ -50,6 +59,7 @@
         View btnClose = view.findViewById(R.id.btn_close);
 
         btnClose.setOnClickListener(this);
+        ivWechatQr.setOnClickListener(this);
         ivWechatQr.setOnLongClickListener(this);
 
         mCustomServiceInfo = (CustomServiceBean.CustomServiceInfo) getArguments().getSerializable(PARAM_CUSTOM_SERVICE);
@@ -62,7 +72,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only btnClose is registered for clicks, so every click here closes the card. The
+        if (view.getId() == R.id.iv_wechat_qr) {
+            showEnlargedQr();
+            return;
+        }
+        // The only other view registered for clicks is btnClose, which closes the card. The
         // state-loss variant lets this run even after the host has saved its state.
         dismissAllowingStateLoss();
     }
@@ -74,4 +88,46 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment does not manage this dialog, so it has to be closed along with the card.
+        dismissEnlargedQr();
+        super.onDestroyView();
+    }
+
+    private void showEnlargedQr() {
+        // A quick second tap can arrive before the full-screen window covers the card.
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            return;
+        }
+
+        ImageView ivEnlargedQr = new ImageView(mActivity);
+        int padding = (int) (ENLARGED_QR_PADDING_DP * getResources().getDisplayMetrics().density);
+        ivEnlargedQr.setPadding(padding, padding, padding, padding);
+        ivEnlargedQr.setBackgroundColor(Color.WHITE);
+        ivEnlargedQr.setOnLongClickListener(this);
+        ivEnlargedQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissEnlargedQr();
+            }
+        });
+        ImageLoader.load(mActivity, mCustomServiceInfo.getWechat_qr_code(), ivEnlargedQr);
+
+        mQrDialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrDialog.setContentView(ivEnlargedQr);
+        // The brightness applies to this window only and ends when it closes.
+        WindowManager.LayoutParams attributes = mQrDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mQrDialog.getWindow().setAttributes(attributes);
+        mQrDialog.show();
+    }
+
+    private void dismissEnlargedQr() {
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
+    }
 }
